Reloading the session list wipes it from the screen. Every refresh, and every return to the screen, swaps the cards for the loading state, although the content model already has a refreshing flag, which is never set. Overlapping reloads are also unsafe: a slow earlier response can arrive last and replace newer sessions, both on screen and in the list that reminders use. A reload over a shown list should keep the cards visible, marked as refreshing, and only the most recently started load should decide the outcome. First load, empty and error outcomes stay as they are.

Today start does two things: it sets the UI model to MySessionsUiModel.Loading, whatever was there before, and it launches a coroutine that assigns the result of fetchSessions. For the very first load that is right. But start is also what the screen calls on refresh and on restart, so the same reset hits a user who is looking at a full list.

The model was clearly meant to handle this. MySessionsUiModel.Content takes an isRefreshing argument, and the Success branch of fetchSessions passes false. Nothing passes true, so the refreshing state cannot occur. The cause is simply that start does not look at the current state before it overwrites it.

There is a second fault in the same two statements. The launched coroutine is not kept anywhere, so a second start leaves the first load running. Both write _uiModel when they finish, and fetchSessions also writes mySessions, which by its own comment is what onSendReminder searches. Whichever response comes last wins, and that need not be the one requested last. Keeping the cards visible makes this matter more, because a list that stays on screen invites another refresh while one is in flight. I therefore want to fix both together.

Take a list with sessions A and B on screen and a server that now has A, B and C. At present start publishes Loading, then Content with A, B, C and isRefreshing false, so the cards vanish in between. With the new lines it publishes Content with A, B and isRefreshing true, then Content with A, B, C and isRefreshing false. Now take two quick starts, where the first response carries A and B but is slow and the second carries only A and is fast. At present the screen ends on A and B, and the cached list does too, so a finished session comes back. With the new lines the first load is cancelled by the second start and the screen ends on A alone.

To choose what to show during a reload, I test whether the current model is Content, not whether mySessions is non-empty. The two differ after a failed reload: the Failure branch leaves mySessions untouched, so the cache can hold sessions while the screen shows an error. Going by the cache would make a retry from the error screen jump back to old cards. Going by the model, a start from Error, Empty or Loading still shows Loading, as it does now. I build the refreshing content from mySessions through the existing toUiModel mapping. That is safe because Content is only ever published from that same list, so the two agree whenever Content is showing. A small helper with an isRefreshing parameter serves both the reload and the Success branch, so they cannot drift apart.

For the overlap I considered ignoring a start while a load is running. That would be simple, but the user would then get the older answer, and a restart after a long pause could hang on to a stale request. Cancelling the previous job and launching a new one matches what the caller is asking for, which is the state as of now.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and an interactor that reports problems as Response.Failure may well turn a cancellation into such a failure; I would have to check that, but I prefer not to depend on it. If it did, the replaced load would carry on and publish an error over the refreshing list. So fetchSessions checks that its own coroutine is still active straight after execute returns, before it touches mySessions or builds a model. The check has to go through currentCoroutineContext, because the presenter is itself a CoroutineScope and a plain coroutineContext would mean the presenter's scope, which is still active.

A failed reload still ends in MySessionsUiModel.Error, even if cards were visible. Keeping the cards and reporting the failure some other way may be nicer, but it needs a place in the UI model that I have no sign of here, and it is a separate decision. An empty response still clears mySessions and gives Empty.

The callers keep calling start as before. What they notice is Content with isRefreshing true where Loading used to appear. The view probably maps that flag to its refresh indicator already, and this is worth confirming, since the flag has never been true until now.

Tests should pin down four things with a controllable interactor. A first start goes from Loading to Content. A second start from Content gives the same cards with isRefreshing true and then the new ones with false. A start from Error or Empty shows Loading. And with two overlapping starts completed in reverse order, only the second result reaches uiModel and the cached list, including when the first returns a Failure after being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the session list screen. start loads sessions through GetMySessionsInteractor into a
  * StateFlow UI model, and keeps the loaded list so later reminder taps can look up a session's
- * learners. Navigation requests are emitted on SharedFlows from coroutines launched in the
+ * learners. A repeated start keeps a shown list on screen, and only the latest load may publish.
+ * Navigation requests are emitted on SharedFlows from coroutines launched in the
  * presenter's own scope. Each session becomes a card with an end-date urgency and a
  * learners-to-revive summary.
  */
@@ -25,6 +26,9 @@
 import com.m360.mobile.util.ui.formatShortDate
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +48,12 @@
      */
     private var mySessions: List<MySession> = emptyList()
 
+    /**
+     * The most recently started load; a new start cancels it so that an older response cannot
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
+
     private val _uiModel = MutableStateFlow<MySessionsUiModel>(MySessionsUiModel.Loading)
     val uiModel: StateFlow<MySessionsUiModel> = _uiModel
 
@@ -58,10 +68,15 @@
     val sendReminderNavigation: SharedFlow<SendReminderNavigation> = _sendReminderNavigation
 
     fun start() {
-        // Resetting to Loading first means a restart shows loading again until the new result
-        // replaces it.
-        _uiModel.value = MySessionsUiModel.Loading
-        launch { _uiModel.value = fetchSessions() }
+        loadJob?.cancel()
+        // A reload over a shown list keeps its cards and marks them as refreshing; from any other
+        // state, Loading shows until the new result replaces it.
+        _uiModel.value = if (_uiModel.value is MySessionsUiModel.Content) {
+            contentModel(isRefreshing = true)
+        } else {
+            MySessionsUiModel.Loading
+        }
+        loadJob = launch { _uiModel.value = fetchSessions() }
     }
 
     fun onSeeMore(sessionId: Id<Session>) {
@@ -77,19 +92,30 @@
         launch { _sendReminderNavigation.emit(SendReminderNavigation(sessionId.raw, session.learnerIdsToRevive)) }
     }
 
-    private suspend fun fetchSessions(): MySessionsUiModel = when (val response = getMySessions.execute()) {
-        is GetMySessionsInteractor.Response.Failure -> MySessionsUiModel.Error(errorUiModelMapper.mapError(response.error))
-        is GetMySessionsInteractor.Response.Success -> {
-            // mySessions is updated before branching, so an empty response also clears the cached
-            // list.
-            mySessions = response.mySessions
-            if (mySessions.isEmpty()) {
-                MySessionsUiModel.Empty
-            } else {
-                MySessionsUiModel.Content(sessions = mySessions.map { it.toUiModel() }, isRefreshing = false)
+    private suspend fun fetchSessions(): MySessionsUiModel {
+        val response = getMySessions.execute()
+        // Cancellation is cooperative, so a response may still reach a load that a later start has
+        // replaced; it must change neither the cached list nor the UI model.
+        currentCoroutineContext().ensureActive()
+        return when (response) {
+            is GetMySessionsInteractor.Response.Failure -> MySessionsUiModel.Error(errorUiModelMapper.mapError(response.error))
+            is GetMySessionsInteractor.Response.Success -> {
+                // mySessions is updated before branching, so an empty response also clears the
+                // cached list.
+                mySessions = response.mySessions
+                if (mySessions.isEmpty()) {
+                    MySessionsUiModel.Empty
+                } else {
+                    contentModel(isRefreshing = false)
+                }
             }
         }
     }
+
+    private fun contentModel(isRefreshing: Boolean) = MySessionsUiModel.Content(
+        sessions = mySessions.map { it.toUiModel() },
+        isRefreshing = isRefreshing,
+    )
 
     private fun MySession.toUiModel() = MySessionsUiModel.Content.Session(
         id = session.id,
